Layout groups nested inside other layout groups come out wrong. Each marked group's contents are placed inside its inner rectangle, but a marked group inside another marked group is never treated as part of the enclosing group's contents, so the outer placement ignores it. The groups are also processed in whatever order the graph lists them, so an inner group can have its contents placed before its enclosing group is laid out. Nested layout groups should work: an enclosing group places the groups inside it, and each nested group is then filled within its final bounds.

The stage first runs the wrapped layouter. It then walks every node once and builds two things: a list of marked group nodes (those that are group nodes and for which the layout-group map answers true), and a node map, clusters, that sends every other node to its nearest marked ancestor or to the root. A ChangeRecorder built on that map is then shown each marked group in turn. For each one, the stage computes the inner rectangle from the group's current x, y, width and height minus its insets, and calls GraphTransformer.placeInRectangle.

The weakness is in how marked groups themselves are handled in the first loop. A marked group node hits the `continue` right after being added to the list, so it never gets an entry in clusters. Only unmarked nodes are mapped. When a marked group sits inside another marked group, the outer group's cluster therefore contains the outer group's ordinary children, but probably not the inner group node. Showing the outer group and placing its contents then leaves the inner group where the wrapped layouter put it. That can well be outside the outer group's inner rectangle.

The second half of the problem is the order. Marked groups are placed in node-cursor order, with no regard to nesting. Suppose the inner group comes first. Its contents are fitted into its bounds as they are at that moment. If the outer group later moved the inner group, those contents would be left behind in the old place. Fixing only the mapping would therefore not be enough. The order matters just as much.

Take an example. An outer marked group sits at (100, 50) with size 200 by 120 and default insets, so its inner rectangle is x 105, y 55, width 190, height 110. Suppose the wrapped layouter left an inner marked group, listed before the outer one, at (400, 300). Today the inner group is processed first and its children are fitted around (400, 300) plus its insets. The outer group is processed next, and the inner group node is not in its cluster. The inner group therefore stays at (400, 300), well outside the outer group's 105–295 horizontal range. With the change, the outer group is placed first. The inner group is now mapped to the outer group, so it is placed somewhere within the 190 by 110 rectangle. Only after that is its own inner rectangle computed from the bounds it has by then, and its children are fitted there.

So two things change together. First, marked groups are mapped in clusters exactly like every other node, to their nearest marked ancestor or to the root. The ancestor search loop already does that, so it just has to run for marked nodes as well. Second, the marked groups are ordered outermost first before the placement loop. I compute each marked group's depth in the grouping hierarchy by following ctx.getParent until ctx.getRoot(), the same walk the ancestor search already does. The groups go into a list, are sorted by that depth, and are then copied into the existing roots NodeList. That way the placement loop over roots.nodes() stays as it is.

I use the full hierarchy depth rather than counting only marked ancestors. It is simpler, and it is enough: any marked ancestor of a group is strictly shallower than the group, so it sorts earlier. This holds even when unmarked groups lie between the two. List.sort is stable, so marked groups at the same depth keep the order in which the cursor listed them. For graphs whose marked groups all sit at the same depth, the processing order is therefore exactly what it is today. Depths go into a HashMap while the nodes are walked, so the comparator does not repeat the parent walk.

I considered an alternative: handling nesting recursively, placing a group and then descending into its marked children. But the ChangeRecorder is one shared object, built once from the clusters map, and the loop already shows groups one at a time. Sorting the flat list keeps that structure and the per-group insets and selected-node handling intact. Recursion would mean threading the recorder and the inset logic through a new call path for no extra gain.

The SpacingPolicy flag needs care. Today a marked node `continue`s before the `if(opt) break;` at the bottom of the loop. So under that flag, marked nodes never end the walk, and the first unmarked node does. I keep that: after clusters.set, a marked node still `continue`s before the opt check. The one difference under the flag is that a marked node now runs the ancestor search too, which under opt stops after one step. The early return inside the placement loop is untouched.

Two other things need updating. The deduplication comment on clusterOwners now guards the collected list rather than the root list directly. The file header says "every other node" is mapped and that groups are shown "in turn". Both statements become false, so I rewrite them to say that marked groups are mapped too and that groups are shown outermost first. The class javadoc gets a short note on nesting. A comment at writer.show in the placement loop records why the bounds read there are final.

New imports are needed for ArrayList, Comparator, HashMap, List and Map. The depth walk goes into a small private static helper next to doLayout. NodeList stays in use, so nothing else moves.

Callers are unaffected in signature. One place builds the stage through the no-argument constructor as a method reference; a test constructs it and calls doLayout on a graph. Graphs without nested marked groups keep their results. The only observable change is that nested marked groups now end up inside their enclosing group, which is what the task asks for.

A test should build a graph with an outer marked group containing an inner marked group that contains an ordinary node. The inner group should deliberately be listed before the outer one and start outside it. After doLayout, the inner group's bounds should lie within the outer group's inset rectangle, and the ordinary node should lie within the inner group's inset rectangle. A second case should check that two sibling marked groups at the same depth are still processed in cursor order.

@@ -1,9 +1,10 @@
 /*
  * Runs the wrapped layouter on the whole graph, then lays out the contents of each group node
- * marked by the layout-group key inside that group's inner rectangle. Every other node is mapped
- * to its nearest marked ancestor, or to the root. A change recorder built from that mapping is
- * shown each marked group in turn. At the end the recorder is restored and the map and grouping
- * context are disposed.
+ * marked by the layout-group key inside that group's inner rectangle. Every node, marked groups
+ * included, is mapped to its nearest marked ancestor, or to the root. A change recorder built from
+ * that mapping is shown each marked group in turn, outermost groups first, so that a marked group
+ * nested in another one is placed by its enclosing group before its own contents are placed. At
+ * the end the recorder is restored and the map and grouping context are disposed.
  */
 package app.graph.layout;
 
@@ -21,12 +22,18 @@
 import app.layout.grouping.GroupingKeys;
 import app.layout.transform.GraphTransformer;
 import app.tools.ChangeRecorder;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Runs the core layouter, then places the contents of each marked group node inside that
- * group's bounds minus its insets.
+ * group's bounds minus its insets. Marked groups nested in other marked groups are handled
+ * outermost first.
  */
 public class BoundsLayout extends AbstractLayoutStage {
   public BoundsLayout(LayoutAlgorithm2 next) {
@@ -53,14 +60,18 @@
     Callback clusters = g.createNodeMap();
     Set clusterOwners = new HashSet();
     NodeList roots = new NodeList();
+    List<Node> groups = new ArrayList<>();
+    Map<Node, Integer> depths = new HashMap<>();
     for(NodeCursor nodes = g.nodes(); nodes.ok(); nodes.next()) {
       Node node = nodes.node();
-      if(ctx.isGroupNode(node) && nodeMap.getBool(node)) {
-        // The set keeps a group from being added to the root list twice.
-        if(clusterOwners.add(node)) roots.add(node);
-        continue;
+      boolean marked = ctx.isGroupNode(node) && nodeMap.getBool(node);
+      // The set keeps a group from being collected twice.
+      if(marked && clusterOwners.add(node)) {
+        groups.add(node);
+        depths.put(node, depth(ctx, node));
       }
-      // map the node to its nearest marked ancestor, or to the root
+      // Map the node to its nearest marked ancestor, or to the root. Marked groups are mapped as
+      // well, so that an enclosing marked group moves them together with its other contents.
       Node owner = ctx.getParent(node);
       while(owner != ctx.getRoot())
         if(nodeMap.getBool(owner)) break;
@@ -69,12 +80,20 @@
           if(opt) break;
         }
       clusters.set(node, owner);
+      if(marked) continue;
       if(opt) break;
     }
+    // Outer groups must be placed before the groups nested in them: placing an outer group moves
+    // its nested groups, and only then are their inner rectangles final. The sort is stable, so
+    // groups at the same depth keep the order in which the graph lists them.
+    groups.sort(Comparator.comparingInt(n -> depths.get(n)));
+    for(Node group : groups) roots.add(group);
     var writer = new ChangeRecorder(g, clusters);
     NodeCursor roots2;
     for(roots2 = roots.nodes(); roots2.ok(); roots2.next()) {
       Node node = roots2.node();
+      // Any enclosing marked group has already been placed, so the bounds read below are the ones
+      // the enclosing group gave this group.
       writer.show(node);
       // Insets are 5 on each side unless the insets map yields a non-null value for this group.
       Insets insets = defaultInsets;
@@ -105,4 +124,12 @@
     g.disposeNodeMap(clusters);
     ctx.dispose();
   }
+
+  /** Number of hierarchy levels between the node and the root of the grouping context. */
+  private static int depth(GraphContext ctx, Node node) {
+    int depth = 0;
+    for(Node n = ctx.getParent(node); n != ctx.getRoot(); n = ctx.getParent(n))
+      depth++;
+    return depth;
+  }
 }
